The report screen builds its body straight from the comma-separated image list it receives, and that list is not always clean. A space after a comma, a doubled comma or a leading comma turns into a broken or blank image. An empty body still leaves one empty image view, and a missing body crashes the screen as soon as the response arrives. The picture viewer also gets the raw list, so blank pages appear when paging. Each real URL should appear once, in order, in both the body and the viewer. Blank entries and a missing body should add nothing.

The body of the report is built in initLayoutData from one string, data.getContent(). The code splits it with split(",") into a String array and creates one full-width ImageView for every element. Each view is loaded with Glide from the element as it stands. Each view also gets a click listener that opens PictureActivity. That listener passes Arrays.asList(urls) as a Serializable extra under "url" and the element's position under "index". So the array from split decides three things: how many image views exist, what each one loads, and what list and position the viewer receives.

The weakness is that the split output goes unchecked. String.split only drops trailing empty strings. Leading and interior empty strings stay, and whitespace around each entry stays too. A body that ends up as "a.jpg, b.jpg" gives the elements "a.jpg" and " b.jpg". The second one is handed to Glide with a leading space, which probably fails to resolve, so an empty box appears where an image should be. A body such as "a.jpg,,b.jpg" gives three elements, and the middle one is an empty string. The screen then shows a blank view between the two images. Tapping b.jpg opens the viewer at index 2 on a three-element list, and paging through it passes over a blank page.

The degenerate bodies are worse. An empty string split on a comma gives a one-element array holding the empty string. A report with no body therefore still adds one ImageView, loads "" into it, and attaches a click listener that opens the viewer on a list holding one empty URL. If getContent() returns null, calling split on it throws inside onResponse. The isDestroyed check just before initLayoutData does nothing for that case, and a report without a body probably brings the screen down.

All of these come from turning the raw string into a list, so I want that done in one place and done once. A small private helper, parseContentUrls, takes the content string and returns a List<String>. It returns an empty list when the content is null or empty, checked with TextUtils.isEmpty, which the file already uses for the id. Otherwise it splits on the comma, trims each part, and keeps the part only if it is still non-empty. Order is preserved because the parts are appended in the order split returns them.

I considered patching the loop instead, either by trimming inside it or by skipping blank elements with a continue. Both options leave the viewer with a list that differs from what is shown. The index captured in the listener is the loop counter i. If blanks are skipped but the array still goes to the viewer, every image after a skipped entry opens at the wrong position or among blanks. The list the views are built from and the list the viewer receives must be the same object. Cleaning the list before the loop gives that for free. The loop then runs over urls.size(), loads urls.get(i), and the listener passes the same urls together with index.

Since the cleaned list is built as an ArrayList, Arrays.asList is no longer needed for the extra. ArrayList is Serializable, so the existing putExtra("url", (Serializable) ...) call keeps its shape and key. The viewer probably reads the extra as a List<String>. Before, it got the list wrapper returned by Arrays.asList, and now it gets an ArrayList. Both implement List and both serialize, so the stored extra still works for the viewer. The cast to Serializable stays because the local variable is declared as List<String>. The import of Arrays goes, and imports for ArrayList and List come in.

One small difference is that the old listener built a fresh list on every tap, while the new one passes the same list each time. The list is never changed after parseContentUrls returns, and the intent serializes it when the activity starts. Sharing it is therefore safe, and each tap still sends the full list.

Here is a concrete case. With content "a.jpg, b.jpg", the present lines create two views loading "a.jpg" and " b.jpg". Tapping the second opens the viewer with ["a.jpg", " b.jpg"] and index 1. With the new lines there are two views loading "a.jpg" and "b.jpg", and tapping the second sends ["a.jpg", "b.jpg"] with index 1. With content "a.jpg,,b.jpg", the present lines create three views, the middle one blank, and tapping b.jpg sends a three-element list with index 2. The new lines create two views, and tapping b.jpg sends ["a.jpg", "b.jpg"] with index 1.

For an empty body, the present lines add one blank, clickable view to report_content. The new lines add nothing, so the area under the title stays empty and nothing can open the viewer on a blank list. For a null body, the present lines throw from split. The new lines treat it like an empty body and go on to fill the title, time, adviser name, avatar and certificate number as before.

Some cases keep their current behaviour. A trailing comma such as "a.jpg," already gave a single element, because split discards trailing empties, and it still gives one view. A clean list with no spaces gives exactly the same views, loads and indices as today. A body made only of commas and spaces, such as " , ,", gives an empty list, which matches what a human would expect. Trimming uses String.trim, which strips leading and trailing characters up to the space character. Whitespace inside a URL is left alone, which is correct because the helper should not try to repair URLs, only separate them.

The rest of initLayoutData does not depend on the list, so nothing else in that method needs to change. The avatar load, the text fields and the landscape back button are all untouched. Their order relative to the loop is unchanged too, and that matters: before, a null body meant those fields were never filled because the exception came first. Now they are filled.

The class comment at the top says the body is a column of images built from a comma-separated URL list. That is still true, but it should now mention that blank entries are skipped, so the description matches what the screen does. The comment above the loop says each comma-separated entry becomes one image in order. That is no longer accurate for blank entries, so I reword it to say non-blank entries. I also note that the viewer gets the same cleaned list, which is the reason the positions line up.

There are Robolectric tests that launch this activity with an intent carrying an id. They build the activity through Robolectric.buildActivity and a launch helper. They pass only the intent, and nothing about the intent contract changes, so they still compile and run the same way. A test for this change should feed a response whose content has spaces after commas, doubled commas and a leading comma. It should assert the child count of report_content and the string each view loads. It should also perform a click on the last image and check that the started intent carries the cleaned list under "url" and the matching "index". An empty body and a null body should each leave report_content without children and must not throw.

The helper stays private and takes a plain string, so it adds no new surface for other classes. Its only dependencies are TextUtils and the standard collections. I keep the file's style: anonymous listeners stay, braces and spacing match the surrounding code, and the helper gets a short Javadoc block explaining why blanks are dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one research report fetched by the id in the intent: title, time, adviser name, avatar and
- * certificate number, with the body as a column of images built from a comma-separated URL list.
+ * certificate number, with the body as a column of images built from a comma-separated URL list
+ * (entries are trimmed and blank ones skipped).
  * initView starts the request and the response callback fills the layout. Tapping an image opens a
  * viewer on the whole list at that position. onResume shows the header views in portrait and swaps
  * them for a separate back button in landscape.
@@ -19,7 +20,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.ReportBean;
@@ -111,11 +113,12 @@
             }
         });
 
-        // Each comma-separated entry becomes one full-width image, in order.
-        final String[] urls = data.getContent().split(",");
+        // Each non-blank comma-separated entry becomes one full-width image, in order. The viewer
+        // gets the same cleaned list, so a tapped position always points at the image shown.
+        final List<String> urls = parseContentUrls(data.getContent());
 
         LinearLayout contentGroup = findViewById(R.id.report_content);
-        for(int i = 0; i < urls.length; i++) {
+        for(int i = 0; i < urls.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             ImageView img = new ImageView(this);
@@ -129,10 +132,10 @@
                     // The viewer gets the full URL list as a Serializable extra under "url" plus
                     // the tapped index, so it can page through all the images.
                     startActivity(new Intent(activity, PictureActivity.class).putExtra("url",
-                            (Serializable) Arrays.asList(urls)).putExtra("index", index));
+                            (Serializable) urls).putExtra("index", index));
                 }
             });
-            Glide.with(this).load(urls[i]).into(img);
+            Glide.with(this).load(urls.get(i)).into(img);
 
             contentGroup.addView(img);
         }
@@ -155,6 +158,25 @@
         });
     }
 
+    /**
+     * Splits the report content into image URLs. Entries are trimmed and blank ones are skipped,
+     * so stray commas or spaces in the list neither become empty images nor shift the positions
+     * handed to the viewer. Missing or empty content gives an empty list.
+     */
+    private List<String> parseContentUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        for (String part : content.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
